Tagged logging in the full-link logger has no way to quiet a single module. Today every logWithTag call is queued for upload and echoed to the navigation log callback, so one chatty module can crowd the pipeline. The only way to stop it is to switch the whole pipeline off through the preference switches or configure, which also silences every other module. Integrators should be able to mute and unmute individual module tags at runtime. Muted tagged entries should be dropped, while untagged and custom-upload logging keep working exactly as now.

The logger's tagged path, logWithTag, builds a content string of the form "[LM:" + tag + "][LT:" + thread id + "]" + message. It wraps that in a JSON object under the "content" key, hands it to FullLinkLogManager through addLog with a LogEntry.create entry, and passes the same JSON string to the navigation full-link callback if one is registered. The tag is only decoration on the text. Nothing looks at it before the entry is queued.

The only controls over the volume of entries are the four switches that init reads from preferences, plus the same four flags passed through configure to updateConfig. They govern the pipeline as a whole: whether it is enabled, mobile upload, debug writing and debug upload. None of them is per module. If one module logs in a tight loop, the caller can only turn everything off, which throws away the modules they actually care about. Since the tag already names the module, that is the natural unit to filter on.

I want a small runtime set of muted module tags. logWithTag checks it first, before building the string, and returns early on a match. A muted entry then never reaches addLog and never reaches the callback. That matches what "muted" should mean to a caller watching the callback. It also skips the AMapNaviLogger.getTreadId() call and the JSON construction for entries that would be discarded anyway.

I considered folding the mute list into the preference-driven setup in init, next to full_link_log_able and its siblings. The only preference accessor this class uses is PrefUtils.getBoolean, and a list of names does not fit a boolean. A new stored setting would also be a format other code might come to rely on. I also considered passing it through configure, but configure's five-boolean signature is public and existing calls must keep working. A separate set of static methods leaves init and configure untouched and keeps the feature purely in memory. Muting therefore lasts for the process and survives later init or configure calls, because neither touches the set.

The set needs to be safe to use from several threads. The comment on logWithTag already says the entries carry a thread identifier because calls interleave across threads. A plain HashSet read in logWithTag while another thread mutes a module would be a race. Collections.newSetFromMap over a ConcurrentHashMap gives a concurrent set from the standard library with no locking in the hot logging path. It needs imports for Collections, Set and ConcurrentHashMap.

The public surface is setModuleMuted(String, boolean) to add or remove one tag, isModuleMuted(String) to query, and clearMutedModules() to reset. The class header says every method catches any Throwable and only prints its stack trace, so I wrap each new method the same way. isModuleMuted returns false from its catch, which means "log it" and is the safe default. I update the header comment to mention muting and keep that promise true.

A null tag needs care. ConcurrentHashMap rejects null keys, so setModuleMuted ignores a null module and isModuleMuted returns false for null without touching the set. Today logWithTag(null, "x") produces content starting "[LM:null]" and is queued. With the new lines that call still goes through, because a null tag can never be muted. That is consistent: nothing could have muted it.

Matching is exact and case-sensitive. The tag is written verbatim into the LM prefix, so "NET" and "net" are already different modules in the uploaded content. Normalising case in the filter would make the filter disagree with what ends up on the server. I say this in the setter's doc comment. Empty strings are allowed as tags today and can be muted like any other value.

Scope matters. log(String) has no tag, so it is never filtered. upload(String) goes through createCustom and is an explicit custom upload, so it is not filtered either. Only logWithTag consults the set. Nothing changes in flush, init, configure, the JSON shape, the "content" key, or the entry factory used for non-muted entries. With the set empty, which is its starting state, logWithTag behaves exactly as before.

Take an example. With no modules muted, logWithTag("NET", "hello") queues a LogEntry whose JSON is {"content":"[LM:NET][LT:<thread id>]hello"} and passes the same string to the callback, both now and after the change. After setModuleMuted("NET", true), the same call returns immediately: nothing is queued and the callback is not invoked. logWithTag("MAP", "hi") still produces {"content":"[LM:MAP][LT:<thread id>]hi"} as before. log("hello") still produces {"content":"hello"} whatever is muted. After setModuleMuted("NET", false) or clearMutedModules(), "NET" entries flow again.

The early return sits inside the existing try block, before any other work. A failure in the lookup is therefore caught by the same catch that already protects the method and cannot reach the caller. Because isModuleMuted already swallows its own errors, it is very unlikely to throw at that point.

A test should pin down several cases. A fresh state passes tagged entries through. A muted tag suppresses both addLog and the callback, while other tags are unaffected. Unmuting and clearing restore delivery. Null tags are neither mutable nor suppressed, and matching is case-sensitive. log and upload(String) are never filtered. Since the set is static, tests should call clearMutedModules in setup so state does not leak between cases.

@@ -5,7 +5,9 @@
  * echo it to any registered navigation log callback. upload queues a custom entry without the
  * callback, and the forced-upload flag set by init or configure decides whether flush calls
  * upload(true) or uploadPending. Every method catches any Throwable and only prints its stack
- * trace, so failures never reach callers.
+ * trace, so failures never reach callers. Individual module tags can be muted at runtime, in
+ * which case logWithTag drops their entries before they are queued or echoed to the callback;
+ * log and upload are never filtered.
  */
 package library;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class FullLinkLogger {
     /**
      * Written by init and configure; read only by flush.
@@ -28,6 +34,12 @@
      * that value instead of the cached id.
      */
     private static String deviceId = "";
+    /**
+     * Module tags whose logWithTag entries are dropped. Untouched by init and configure, so it
+     * stays empty until a caller mutes a module and lasts for the life of the process.
+     */
+    private static final Set<String> mutedModules =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void flush() {
         try {
@@ -83,6 +95,11 @@
     public static void logWithTag(String str, String str2) {
 //    包含多线程标识
         try {
+            // Muted modules are skipped before any work, so neither the queue nor the callback
+            // sees them.
+            if (isModuleMuted(str)) {
+                return;
+            }
             // For tag NET and message hello the content becomes [LM:NET][LT:<thread id>]hello, so
             // interleaved entries can be told apart by module and thread.
             String str3 = "[LM:" + str + "][LT:" + AMapNaviLogger.getTreadId() + "]" + str2;
@@ -92,6 +109,48 @@
             if (AMapNavi.getFullLinkLogCallback() != null) {
                 AMapNavi.getFullLinkLogCallback().onLogCallback(jSONObject.toString(), System.currentTimeMillis());
             }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Mutes or unmutes one module tag for logWithTag. Tags match exactly as written into the
+     * LM prefix, so "NET" and "net" are different modules; a null tag is ignored.
+     */
+    public static void setModuleMuted(String module, boolean muted) {
+        try {
+            if (module == null) {
+                return;
+            }
+            if (muted) {
+                mutedModules.add(module);
+            } else {
+                mutedModules.remove(module);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether logWithTag currently drops entries for this module; always false for null.
+     */
+    public static boolean isModuleMuted(String module) {
+        try {
+            return module != null && mutedModules.contains(module);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unmutes every module so all tagged entries are logged again.
+     */
+    public static void clearMutedModules() {
+        try {
+            mutedModules.clear();
         } catch (Throwable th) {
             th.printStackTrace();
         }
